Every activity built on the MVI base counts towards the user's session. Resuming the screen always resumes the session and leaving it always pauses it, with no way for a screen to say otherwise. Screens that should not count as session time, such as a consent or start-up step, therefore distort the session data. A screen should be able to keep itself out of the session, and to change that decision while it is in the foreground. Such a screen must never pause a session it did not resume. Screens that say nothing must behave as they do today.

Today onResume calls SessionService.resume with uwLyticsHander and adjustHandler right after super.onResume, and onPause calls SessionService.pause right after super.onPause. Neither call has a condition, so every subclass takes part in the session for as long as it is resumed. A subclass cannot escape this by overriding the lifecycle methods either. It has to call super, because Android throws if an activity does not reach the framework's own onResume and onPause, and that path runs the session calls as well.

The same onResume also loads the text dictionary when UWText says it is missing, and then runs the version check. Those two jobs have nothing to do with session time, and a screen outside the session still needs its texts. So the choice has to cover the session alone, and I leave the dictionary and version lines exactly where they are, after the session step. An option that skipped all of the base's resume work would be simpler to write, but it would take away too much.

The smallest form of the option is an overridable method, tracksSession, that returns true by default. The class already asks its subclasses for layoutId through a method, so this fits how screens describe themselves here. I prefer it to a constructor parameter, because Android creates activities through a no-argument constructor and each subclass would have to pass the value on. Making it open rather than abstract means that existing subclasses compile without a new override and keep being tracked.

Simply testing tracksSession in both onResume and onPause is not enough, because the answer can change between the two calls. Take a consent screen that returns false when it resumes and true once the user accepts. With two independent tests, onPause would call SessionService.pause although this screen never resumed the session. In the opposite case, true at resume and false later, the pause would be skipped and the session would stay open after the user has left. The activity therefore has to remember what it did, and the sessionResumed flag holds that.

A screen that changes its mind in the foreground also needs a way to apply the new answer at once, otherwise it would have to wait for the next resume. I put the decision into one protected method, refreshSessionTracking, which onResume and onPause use as well. It works out whether the session should be running, as inForeground && tracksSession(), and compares that with sessionResumed. If the two agree it does nothing; otherwise it records the new state and resumes or pauses. With a single method making the transition, the lifecycle callbacks and a subclass's own call cannot disagree about the state.

For a screen that does not override anything, onResume sets inForeground to true, so the wanted state is true while sessionResumed is false, and SessionService.resume runs with the same two handlers as now. In onPause inForeground becomes false, so the wanted state is false while sessionResumed is true, and SessionService.pause runs. That is one resume and one pause, in the same positions relative to the super calls as under the present lines. For a screen that always returns false, the present lines give one resume and one pause regardless, whereas the new ones give neither.

The consent screen shows the remaining path. On resume tracksSession returns false, so nothing is called. When the user accepts, the subclass returns true from then on and calls refreshSessionTracking, which resumes the session once; a second call finds both values true and returns. Leaving the screen then pauses the session. If the answer flips back to false without a refresh, onPause still pauses, because the && stops at inForeground and never asks tracksSession. Calling the method before the first onResume or after onPause is harmless, since the wanted state is then false and so is sessionResumed.

Both flags are private and start as false, so a recreated activity begins with no claim on the session. The injected members keep their names and types, which matters because Dagger's generated members injector sets presenter and uwLyticsHander on this class. The comment at the top of the file says that onResume and onPause resume and pause the session, which is no longer true of every screen, so it needs to mention the option. One thing still has to be checked: a screen outside the session may send analytics events while the session is paused, and how SessionService treats those is for it to decide.

A test should use a small subclass with a switchable answer and count the calls to SessionService. It should pin down one resume and one pause for the default, and none of either when the answer is false. It should also cover the answer turning true and turning false in the foreground, each with a refresh, and the answer turning false without one, where onPause must still pause exactly once. A last case should confirm that an untracked screen still loads a missing dictionary and still runs the version check.

@@ -1,7 +1,8 @@
 /*
  * Base for MVI activities whose presenter and event handlers come from Dagger. onCreate injects,
  * sets the layout from layoutId, runs the subclass's init and registers the activity with
- * Application. onResume and onPause resume and pause the session with the analytics handlers.
+ * Application. onResume and onPause resume and pause the session with the analytics handlers,
+ * unless the subclass keeps its screen out of the session through tracksSession.
  * onResume also loads the text dictionary when it is missing and runs the version check.
  */
 package com.fenneto.app.refactor.base
@@ -37,6 +38,12 @@
     @Inject
     lateinit var uwLyticsHander: UWLyticsHandler
 
+    // True from onResume until onPause.
+    private var inForeground = false
+
+    // True while this activity has resumed the session and not paused it again.
+    private var sessionResumed = false
+
     /**
      * Hands back the injected presenter instead of building one, so injection must finish before
      * the MVI base asks for it.
@@ -55,6 +62,17 @@
 
     abstract fun layoutId() : Int
 
+    /**
+     * Tells whether the time spent on this screen counts towards the session. Override it to keep
+     * a screen out of the session; the dictionary and the version check are not affected.
+     *
+     * It is asked on every onResume. If the answer changes while the screen is in the foreground,
+     * call [refreshSessionTracking] to apply it at once.
+     */
+    protected open fun tracksSession(): Boolean {
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the fields are set before the framework
         // restores fragments that may ask this activity's injector for theirs.
@@ -70,7 +88,8 @@
     override fun onResume() {
         super.onResume()
 
-        SessionService.resume(uwLyticsHander, adjustHandler)
+        inForeground = true
+        refreshSessionTracking()
 
         if (!UWText.isDictionaryLoaded()) {
             UWText.setup(null)
@@ -81,7 +100,28 @@
 
     override fun onPause() {
         super.onPause()
-        SessionService.pause()
+        inForeground = false
+        refreshSessionTracking()
+    }
+
+    /**
+     * Brings the session in line with [tracksSession]. Does nothing when the session is already
+     * in the wanted state, or when the screen is not in the foreground.
+     */
+    protected fun refreshSessionTracking() {
+        // In the background the wanted state is always false, so onPause ends a session that this
+        // activity resumed, whatever tracksSession says by then, and leaves any other alone.
+        val shouldRun = inForeground && tracksSession()
+        if (shouldRun == sessionResumed) {
+            return
+        }
+
+        sessionResumed = shouldRun
+        if (shouldRun) {
+            SessionService.resume(uwLyticsHander, adjustHandler)
+        } else {
+            SessionService.pause()
+        }
     }
 
     abstract fun init(savedInstanceState: Bundle?)
